Unpacking the debug part of an envelope header can leave the envelope half updated. The envelope id and each timestamp are written into the envelope as soon as they are read. If the bytes run out partway through, the envelope ends up with a new id next to old timestamps, and only a log line marks the failure. Data that has bytes left over after the last timestamp is accepted without complaint. An empty byte array gets logged as a decode failure even though it carries nothing.

Unpacking should be all or nothing. Damaged debug data should never leave the envelope's diagnostic fields inconsistent with each other.

Today `unpack` opens a `DataInputStream` over the packed bytes inside a `CResourceHandler`. It takes the owner envelope up front. Each value goes into the envelope straight after it is read: `setEnvId`, then `setTimeSend`, `setTimeSendBack`, `setTimeDeliver` and `setTimeDeliverAnswer`. The comment before `handler.run()` already admits the consequence. A failed decode is only logged, so the envelope may keep whatever fields were set before the failure. That is the weakness. The five fields describe one trip of one envelope, and a mix of new and old values is worse than either set alone because nothing in the envelope shows it happened.

There are three kinds of bad input. The first is truncated data. Take a two-byte array `0x00 0x07`. Today `readShort` returns 7 and `setEnvId(7)` runs at once. The first `CUtilInstant.fromStream` then probably hits the end of the stream and throws. The handler logs it, and the envelope now reports id 7 with the timestamps it had before. Because the failure is not rethrown, the caller carries on as if nothing happened.

The second is data that is too long: a well-formed header followed by one stray byte. The present code reads the five values, sets them all, and never looks at what is left. Nothing notices that the bytes do not match the layout `pack` writes. In practice the packed data of this header should be exactly what `pack` produced, so leftover bytes mean it was cut from the stream at the wrong boundary. That is the same kind of corruption as truncation, just in the other direction.

The third is an empty array. `unpack` only returns early for `null`. A zero-length array goes into the handler, `readShort` throws an end-of-file exception straight away, and an error is logged. An empty array holds no header, so it is no more an error than a missing one.

My plan is to decode everything into locals first and only then touch the owner. I read the short and the four instants into local variables, in the same order as before. Then I check `dis.available()`. Over a `ByteArrayInputStream` this gives the exact number of unread bytes, so it is a reliable test for leftovers. If anything remains, I throw an `IOException` that names the number of trailing bytes. Only after both the reads and that check succeed do I fetch the owner and call the five setters. Any exception, whether from truncation or from the leftover check, now leaves the envelope exactly as it was. The existing logging path in the handler reports it. For the empty array I widen the early return to `packedData == null || packedData.length == 0`, so it is treated like missing data.

I considered keeping the setters where they are and trying to roll back on failure. That would mean snapshotting five getters before decoding and restoring them in an error branch outside the handler. It is more code and easier to get wrong than simply not writing until the whole header is known to be good. I also considered checking a minimum length up front. The encoded size of an instant belongs to `CUtilInstant`, which may well vary with the value, so reading and letting the stream signal the end is the honest check. The only length this class can judge on its own is zero.

The trailing-byte check is the one deliberate tightening. It assumes the packed data of this header holds exactly the five fields in the fixed order. The class comment states that layout, and `pack` writes nothing else. A later layout that appends fields would need to change this check, but the version number passed to the super constructor is there for that kind of change.

Nothing changes for callers. The two constructors, including the one `CEnvelopeHeaderFactory` uses with `aData`, keep their signatures. `CEnvelope` keeps adding the header the same way. `pack` is untouched, so the stored format stays the same. Errors are still logged through `handler.log()` and not rethrown. The visible differences are these: a failed unpack no longer changes any field, data with trailing bytes is now logged and ignored instead of accepted, and an empty array is silently skipped instead of logged. I need a new import for `java.io.IOException`. I also have to update the class comment and the comment before `handler.run()`, because both would otherwise describe the old partial behaviour.

A test should pin down all of this. A round trip through `pack` and `unpack` must still restore the id and all four instants. The first two bytes of a packed header must leave a prepared envelope's id and timestamps unchanged. A packed header with one extra byte appended must also leave the envelope unchanged. An empty array must leave the envelope unchanged, and the test should check that no error is reported.

@@ -3,7 +3,9 @@
  * send, send back, deliver and deliver answer. The short id is written first, then the four
  * instants in that fixed order, and unpack reads them back in the same order into the owner. Both
  * directions run inside a CResourceHandler. Failures reported by its run method are logged there
- * and not rethrown, unlike the basic envelope header, which throws.
+ * and not rethrown, unlike the basic envelope header, which throws. Unpack only updates the owner
+ * after the whole header has been read and no bytes are left over, so truncated or oversized data
+ * leaves the owner's diagnostic fields unchanged.
  */
 package de.renmevio.nyssr.message;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.time.Instant;
 
 final class CStreamHeaderDebug extends CBasicStreamHeader<CEnvelope> {
@@ -84,8 +87,9 @@
     @Override
     public void unpack() {
         final byte[] packedData = getPackedData();
-        // Without packed bytes the envelope keeps its current diagnostic values.
-        if ( packedData == null ) return ;
+        // Without packed bytes the envelope keeps its current diagnostic values. An empty array
+        // carries no header at all and is treated the same way.
+        if ( packedData == null || packedData.length == 0 ) return ;
 
         CResourceHandler<byte[]> handler = new CResourceHandler<byte[]>() {
             @Override
@@ -94,20 +98,25 @@
                 DataInputStream dis = new DataInputStream(bStream);
                 registerResource(dis);
 
+                // All values are read into locals first. The owner is only changed once the whole
+                // header has been decoded, so a truncated stream leaves the envelope untouched.
+                short envId = dis.readShort();
+                Instant timeSend = CUtilInstant.fromStream(dis);
+                Instant timeSendBack = CUtilInstant.fromStream(dis);
+                Instant timeDeliver= CUtilInstant.fromStream(dis);
+                Instant timeDeliverAnswer= CUtilInstant.fromStream(dis);
+
+                // Bytes left over mean the data does not match the layout written by pack.
+                int remaining = dis.available();
+                if ( remaining > 0 ) {
+                    throw new IOException("debug header has " + remaining + " unexpected trailing bytes");
+                }
+
                 CEnvelope env = CStreamHeaderDebug.this.getOwner();
-                short envId = dis.readShort();
                 env.setEnvId(envId);
-
-                Instant timeSend = CUtilInstant.fromStream(dis);
                 env.setTimeSend(timeSend);
-
-                Instant timeSendBack = CUtilInstant.fromStream(dis);
                 env.setTimeSendBack(timeSendBack);
-
-                Instant timeDeliver= CUtilInstant.fromStream(dis);
                 env.setTimeDeliver(timeDeliver);
-
-                Instant timeDeliverAnswer= CUtilInstant.fromStream(dis);
                 env.setTimeDeliverAnswer(timeDeliverAnswer);
 
                 // Nothing to return, because the decoded values have already been written into the
@@ -116,8 +125,8 @@
             }
         };
 
-        // A failed decode is logged only, so the envelope may keep whatever fields were set before
-        // the failure.
+        // A failed decode is logged only. Since the owner is updated only after a complete and
+        // exact decode, a failure leaves all of its diagnostic fields as they were.
         CResult error = handler.run();
         if ( error != null ) handler.log();
     }
